The start-up tests only cover two stored states: nothing stored (English with sound) and both settings changed (Azerbaijani and silent). The two mixed cases, English with silent mode and Azerbaijani with sound, are never exercised. A start-up path that reads the two preferences together, or lets one of them decide the other, would pass today while showing the wrong buttons or playing or muting music in those cases. I want both mixed combinations covered from launch through splash to menu. Each preference should be checked on its own, so neither can leak into the other.

Right now the file has two scenarios. `firstRunStoresDefaultsAndSplashLeadsToMenu` launches with no stored preferences. It checks that "ENG" and "NON_SILENT" get written and that the menu shows `play`, `more` and `silentnonmode` with the newest player running. `storedSettingsAreKept` seeds "AZERB" and "SILENT" through `settings`. It checks that those values survive the splash and that the menu shows `playaz`, `moreaz` and `silentmode` with exactly one player created. In both tests the language and the sound setting move together. Both are defaults or both are changed.

That pairing leaves a real gap. Suppose the start-up code only applies the Azerbaijani drawables inside the silent branch. Or suppose it treats "any stored value" as "use the stored pair". Or suppose it resets one key while writing the default of the other. Both tests would still pass. Take stored "AZERB" and "NON_SILENT" under such a mistake: the menu would show `play` instead of `playaz`, and no current assertion would notice. Take stored "ENG" and "SILENT": a mixed-up branch might start the music, and nothing checks that today either. These mixed states are exactly what a user reaches after changing only one setting, so they are the inputs worth pinning down.

I want two new tests, one per mixed combination. Each walks the same path as `storedSettingsAreKept`. The launch → idle(5250) → `next(splash)` → idle(250) sequence would otherwise be copied twice more, so I am pulling it into a small private helper. The helper seeds the two values and launches. It asserts that both preferences still read back exactly as stored, then advances past the splash and returns the menu. It also asserts that the next activity really is `CatchMeIfYouCanActivity`. That way a mixed state that sends the user somewhere else fails loudly, rather than as a confusing `findViewById` cast failure. I am leaving `storedSettingsAreKept` written out in full and not rerouting it through the helper. It stays as it reads now, and I only sharpen it with the same two type checks on the splash and the menu. No existing assertion is dropped or loosened.

For English with silent mode, the expected menu follows from the two existing tests read separately. Language "ENG" gives `play` and `more`, the same as on first run. Silent mode gives `silentmode`. The player count should match the other silent case, where it is 1. That count probably comes from the sound setting and not the language, which is exactly the independence this test asserts. For Azerbaijani with sound, the expected drawables are `playaz`, `moreaz` and `silentnonmode`. The most recently created player must be playing, as in the first-run test.

I am deliberately not adding a case for garbage stored values such as an unknown language code. Nothing in these tests tells me what the app should do with one, and asserting an invented fallback would pin behaviour nobody has decided. The mixed combinations, by contrast, are fully determined by what the existing tests already require of each setting on its own.

One edge to watch is the prefs check inside the helper. It has to happen right after launch, before idling, just as the existing tests do. That proves the splash did not overwrite a half-default state with the defaults. For "ENG" plus "SILENT" this matters in particular. "ENG" equals the default language, so a start-up that rewrites both keys whenever one of them is the default would flip "SILENT" back to "NON_SILENT". The assertion on `SILENT_MODE` catches that.

The helper relies only on `settings`, `launch`, `prefs`, `idle` and `next`, which the file already calls in the same way, so no new imports are needed.

@@ -20,6 +20,20 @@
 
     private static int image(Activity menu, int id) {
         return shown(((ImageView) menu.findViewById(id)).getDrawable());
+    }
+
+    private Activity menuWith(String language, String silentMode) throws Exception {
+        settings(language, silentMode);
+        Activity splash = launch();
+        assertTrue(splash instanceof LoadingActivity);
+        assertEquals(language, prefs().getString("LANGUAGE", null));
+        assertEquals(silentMode, prefs().getString("SILENT_MODE", null));
+
+        idle(5250);
+        Activity menu = next(splash);
+        assertTrue(menu instanceof CatchMeIfYouCanActivity);
+        idle(250);
+        return menu;
     }
 
     @Test
@@ -48,18 +62,38 @@
     }
 
     @Test
+    public void storedEnglishSilentKeepsEnglishButtonsWithoutMusic() throws Exception {
+        Activity menu = menuWith("ENG", "SILENT");
+        assertEquals(R.drawable.play, image(menu, R.id.buttonPlay));
+        assertEquals(R.drawable.more, image(menu, R.id.buttonMore));
+        assertEquals(R.drawable.silentmode, image(menu, R.id.buttonSilentMode));
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void storedSettingsAreKept() throws Exception {
         settings("AZERB", "SILENT");
         Activity splash = launch();
+        assertTrue(splash instanceof LoadingActivity);
         assertEquals("AZERB", prefs().getString("LANGUAGE", null));
         assertEquals("SILENT", prefs().getString("SILENT_MODE", null));
 
         idle(5250);
         Activity menu = next(splash);
+        assertTrue(menu instanceof CatchMeIfYouCanActivity);
         idle(250);
         assertEquals(R.drawable.playaz, image(menu, R.id.buttonPlay));
         assertEquals(R.drawable.moreaz, image(menu, R.id.buttonMore));
         assertEquals(R.drawable.silentmode, image(menu, R.id.buttonSilentMode));
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void storedAzerbaijaniWithSoundKeepsLocalButtonsAndPlaysMusic() throws Exception {
+        Activity menu = menuWith("AZERB", "NON_SILENT");
+        assertEquals(R.drawable.playaz, image(menu, R.id.buttonPlay));
+        assertEquals(R.drawable.moreaz, image(menu, R.id.buttonMore));
+        assertEquals(R.drawable.silentnonmode, image(menu, R.id.buttonSilentMode));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
 }
